The booking link test only covers a booking that the backend has. Nothing checks what the sheet shows when the linked booking is unknown. The mock server also answers a longer id such as B-10 with the body of B-1, so such a case could not be tested today. I want a case in which the link names a booking that the backend answers with 404, showing that the sheet asks for that booking and displays no booking content or ticket preview. In the existing case, booking content that never arrives should fail the test at that point.

The test has one path through it. It opens the link of B-1, waits until a GET for that booking is logged, waits for `zalraBex` content, dispatches the `ticket-preview` action and looks for a fragment whose `KEY_FLOW_STEP` argument is a `ZalraBexStep`. A link can just as well name a booking that the backend does not know, because it was deleted or the id was mistyped. Nothing here says what the sheet must not do then.

The mock server stands in the way of adding that case with a realistic id. The dispatcher decides with `request.path!!.startsWith("/v2/rental/bookings/B-1")`, which is a plain string prefix. The path `/v2/rental/bookings/B-10` satisfies it, so a request for B-10 gets the JSON of B-1, including its `ticket_preview`, and never reaches the `setResponseCode(404)` branch beside it. The wait for the request has the same flaw: a logged `GET /v2/rental/bookings/B-10` counts as the call for B-1.

There is a related weakness in `waitFor`. It returns nothing, so a caller cannot tell whether the condition held or the 20 seconds ran out. In the B-1 case, if the content never arrives, the test still dispatches the action. It then waits up to another 20 seconds for the preview and finally fails with a list of fragment names. That message points at the preview, although the booking is what is missing. The unknown-booking case needs the opposite answer, namely that something did not happen within a given time, so `waitFor` has to report its outcome for both.

I therefore let `waitFor` return a Boolean and take an optional timeout that defaults to the present 20 seconds. The loop stays as it is, and the function evaluates the condition once more at the end for its result. Because the timeout comes first and has a default, a call such as `waitFor { ... }` keeps its form. The B-1 case can then assert that the content arrived before it dispatches anything.

For the path I considered comparing for equality with `/v2/rental/bookings/B-1`. That is stricter than the present prefix and would refuse a query string or a sub-path, and the app may well send one of these; the prefix match probably exists for that reason. Instead, I cut the path at `?`, append a slash, and require it to start with `/v2/rental/bookings/`, the id and a slash. This ends the id at a segment boundary and still lets everything below the booking through.

Two inputs show the difference. For `/v2/rental/bookings/B-10`, the present check is true and the B-1 body goes out. Under the new check, the string becomes `/v2/rental/bookings/B-10/`, which does not start with `/v2/rental/bookings/B-1/`, so the answer is 404. For `/v2/rental/bookings/B-1?lang=de`, the present check is true, and the new one is true as well, because the query is dropped before the slash is appended.

The same function can serve the request log if I strip the leading `GET ` from an entry first. An entry with another method keeps its method name in front, so it cannot start with the booking path and does not count. This keeps the present rule that only a GET proves that the sheet loads the booking, and the server and the check now share one definition of a booking's path.

Both cases need the same start: the key store, the dispatcher, the base URL, the main activity, the link and the sheet. I move the new case's body to the top and turn the existing setup into a private function that takes the booking id and returns the sheet's `FragmentActivity`. It still asserts that the link is supported and that the call was logged, so the unknown-booking case cannot pass merely because the sheet never asked for anything. Copying the setup into a second test would be the alternative, but then two dispatchers would have to be kept in step.

The assertion order needs some care. Kotlin evaluates arguments from left to right, so `assertTrue(requests.toString(), waitFor { ... })` would build its message before the wait and list stale requests. I store the result of the wait in a local first and only then build the message, both for the request log and for the fragment names. The fixed message for missing content does not have this problem.

The negative check is the delicate part. The setup returns as soon as the call is logged, at which point the 404 has probably not been handled on the main looper yet. Checking for absence right there would prove nothing. The new case therefore keeps idling the looper for 2 seconds and fails if `zalraBex` content or a `ZalraBexStep` fragment turns up in that time. Two seconds is a compromise: a local server answers quickly, and waiting the full 20 seconds would cost that on every passing run, since a negative wait always runs to its end.

I do not assert how the sheet presents the failure. Whether it shows an error, offers a retry or closes itself is decided elsewhere, and I would only be guessing at it. The `FlowStepFragment` is looked up right after the call is logged, as the B-1 case does, so it is probably still there even if the sheet reacts to the 404 later. It remains to be checked that no static state of the app carries over between the two tests, since each uses a mock server of its own.

With this in place, the tests pin three things. B-1 loads its content before its preview action is dispatched, and the preview then opens. B-10 is requested under its own id and leaves the sheet without content or preview. The choice of B-10 also guards the mock itself: if the server goes back to a bare prefix match, that case receives the B-1 body and should fail as soon as the content appears.

@@ -5,7 +5,8 @@
  * with fixed bodies, serves booking B-1 with a ticket_preview, and returns 404 for anything else.
  * Once the sheet's GET for B-1 is logged, the test waits for the flow step's view model to hold
  * its zalraBex content. It then dispatches the ticket-preview action through the step's executor
- * and checks that a fragment with a ZalraBexStep argument appears.
+ * and checks that a fragment with a ZalraBexStep argument appears. A second test follows the link
+ * of booking B-10, which the server answers with 404, and checks that neither of the two appears.
  */
 package app.flowstep3
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,31 @@
 
     @Test
     fun theBookingLinkLoadsTheBooking() {
+        val shown = openBookingSheet("B-1")
+
+        // The booking's ticket preview action opens its preview step.
+        val detail = shown.detailStep()
+        assertTrue("B-1 has no content", waitFor { detail.hasBooking() })
+        detail.partnerActionExecutor.dispatchAction(IntentAction("ticket-preview", Text.Plain("Ticket"), ActionStyle.PRIMARY, null, null, null, null, null, true))
+        val opened = waitFor { shown.showsTicketPreview() }
+        assertTrue(shown.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(), opened)
+    }
+
+    @Test
+    fun theLinkOfAnUnknownBookingShowsNoBooking() {
+        // The served booking's id is a prefix of this one, but the backend answers this one with 404.
+        val shown = openBookingSheet("B-10")
+
+        // The wait goes on past the booking call, so content that came with its answer would be seen.
+        val detail = shown.detailStep()
+        assertFalse("B-10 has content", waitFor(2_000) { detail.hasBooking() || shown.showsTicketPreview() })
+    }
+
+    /**
+     * Runs the app against the mock server, opens the booking's link and returns the sheet it
+     * starts. The booking call is logged by then, but its answer may still be on the way.
+     */
+    private fun openBookingSheet(bookingId: String): FragmentActivity {
         FakeAndroidKeyStore.install()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -65,7 +92,7 @@
                     "/v1/register_client" -> MockResponse().setBody("{\"client_id\":\"c1\",\"client_secret\":\"s1\"}")
                     "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                     "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
-                    else -> if (request.path!!.startsWith("/v2/rental/bookings/B-1")) MockResponse().setBody(
+                    else -> if (request.path!!.isBookingPath("B-1")) MockResponse().setBody(
                         """{"booking": {"id": "B-1", "name": "VW Polo", "ticket_preview": {"pdf": "https://tickets.test/B-1.pdf", "messages": {}, "groups": []}}}""")
                         else MockResponse().setResponseCode(404)
                 }
@@ -77,7 +104,7 @@
         // The app runs; its link router takes the link (as the link activity hands it on once the link is resolved)
         // and the app's screen opens it.
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertTrue(app.isSupported("https://app.example/bookings/B-1"))
+        assertTrue(app.isSupported("https://app.example/bookings/$bookingId"))
         var sheet: Intent? = null
         val opened = System.currentTimeMillis() + 20_000
         while (sheet == null && System.currentTimeMillis() < opened) {
@@ -90,23 +117,27 @@
         @Suppress("UNCHECKED_CAST")
         val shown = Robolectric.buildActivity(Class.forName(sheet!!.component!!.className) as Class<Activity>, sheet).setup().get() as FragmentActivity
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (synchronized(requests) { requests.none { it.startsWith("GET /v2/rental/bookings/B-1") } } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val asked = waitFor { synchronized(requests) { requests.any { it.removePrefix("GET ").isBookingPath(bookingId) } } }
         // The failure message lists every logged request, so a missing booking call shows which
         // paths were asked instead.
-        assertTrue(synchronized(requests) { requests.toString() }, synchronized(requests) { requests.any { it.startsWith("GET /v2/rental/bookings/B-1") } })
+        assertTrue(synchronized(requests) { requests.toString() }, asked)
+        return shown
+    }
 
-        // The booking's ticket preview action opens its preview step.
-        val detail = shown.supportFragmentManager.all().filterIsInstance<FlowStepFragment>().single()
-        waitFor { detail.viewModel.blipDetailSubject.value?.content?.zalraBex != null }
-        detail.partnerActionExecutor.dispatchAction(IntentAction("ticket-preview", Text.Plain("Ticket"), ActionStyle.PRIMARY, null, null, null, null, null, true))
-        waitFor { shown.supportFragmentManager.all().any { it.arguments?.get("KEY_FLOW_STEP") is ZalraBexStep } }
-        assertTrue(shown.supportFragmentManager.all().map { it.javaClass.simpleName }.toString(),
-            shown.supportFragmentManager.all().any { it.arguments?.get("KEY_FLOW_STEP") is ZalraBexStep })
-    }
+    /**
+     * Whether this path, its query aside, is the booking's own or lies below it. The id has to end
+     * where its path segment ends, so B-10 does not pass for B-1.
+     */
+    private fun String.isBookingPath(bookingId: String): Boolean =
+        (substringBefore('?') + "/").startsWith("/v2/rental/bookings/$bookingId/")
+
+    private fun FragmentActivity.detailStep(): FlowStepFragment =
+        supportFragmentManager.all().filterIsInstance<FlowStepFragment>().single()
+
+    private fun FlowStepFragment.hasBooking(): Boolean = viewModel.blipDetailSubject.value?.content?.zalraBex != null
+
+    private fun FragmentActivity.showsTicketPreview(): Boolean =
+        supportFragmentManager.all().any { it.arguments?.get("KEY_FLOW_STEP") is ZalraBexStep }
 
     /**
      * Depth-first list of fragments, each followed by its children, so steps nested in child
@@ -114,11 +145,13 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Idles the main looper until the condition holds or the time is up, and returns whether it holds. */
+    private fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return condition()
     }
 }
